When the viewer opens on an item that is not in the shared item list, it crashes on the title lookup with a bare index error. Nothing in the log shows which position the caller sent, whether it sent one, or how long the list was. Bookmark toggles are also silent in the log. I want enough log output to trace bad starts and bookmark changes back to the item involved.

In onCreate the activity reads the "position" extra, falling back to the field's initial 0. It then uses that index straight away in ListItems.items[pagerPosition].title to set the action bar title. Two things can go wrong there and leave no trace. If the caller forgets the extra, the screen quietly opens on item 0, which looks like a plausible page and hides the mistake. If the caller passes an index from a stale or different list, the array lookup throws. The resulting error says nothing about the intent, the array, or how the two relate. Both the bookmarks and search screens start this activity, and each has to fill ListItems.items in step with the index it passes. A mismatch between them is exactly what the log should expose.

I want to keep the behaviour as it is: no clamping, no early finish, and no change to the exception. The existing comment says an out-of-range index makes the title lookup throw. Callers and anyone debugging depend on that loud failure rather than on a silent fallback. So the diagnostics go in just before the lookup. A debug line records the position and the array length. A warning fires when the intent has no "position" extra at all, checked with hasExtra, because the default value alone cannot tell a missing extra from an explicit 0. An error line fires when the position is negative or not below ListItems.items.length. I also log when the array itself is null, since the lookup would then fail for a different reason. I update the comment to say the bad index is logged first and still throws.

The second place is bookmarkPage. It writes to the database and then flips isBookmarked in memory. When the star and the stored bookmarks disagree later, there is currently no record of which item id was added or removed, or at which pager position. I add one debug line in each branch, naming the item id and pagerPosition, before the database call. The message text differs between the add and remove branches. I am not logging return values from addBookmark or removeBookmark. Their return types live elsewhere and probably are not meant for that, and adding checks would go beyond diagnostics.

All logging goes through android.util.Log with a single TAG constant on the class. This needs a new import. The constant is package-private like the other fields, and no external name changes.

For example, take an array of length 10 and an intent carrying position 12. Today the lookup throws with no context. Afterwards the log shows "Position 12 is outside ListItems.items (length 10)", and the same exception follows. If the intent has no extra, today the viewer opens item 0 silently. Afterwards it logs a warning and still opens item 0. A test should check that a valid position produces no warning or error, and that the page shown stays the same in every case.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.view.ViewPager;
 import android.widget.Toast;
 
@@ -38,6 +39,8 @@
 	 */
 	int pagerPosition = 0;
 
+	static final String TAG = "ActivityContentView";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -46,9 +49,20 @@
 
 		super.onCreate(savedInstanceState);
 
-		// The default is the field's initial 0. An index outside the array makes the title lookup
-		// below throw.
+		// The default is the field's initial 0. An index outside the array is logged here, and the
+		// title lookup below still throws for it.
 		pagerPosition = getIntent().getIntExtra("position", pagerPosition);
+		if (!getIntent().hasExtra("position"))
+			Log.w(TAG, "No \"position\" extra in the intent, opening item " + pagerPosition);
+		if (ListItems.items == null)
+			Log.e(TAG, "ListItems.items is null when opening position " + pagerPosition);
+		else
+		{
+			Log.d(TAG, "Opening position " + pagerPosition + " of " + ListItems.items.length + " items");
+			if (pagerPosition < 0 || pagerPosition >= ListItems.items.length)
+				Log.e(TAG, "Position " + pagerPosition + " is outside ListItems.items (length "
+						+ ListItems.items.length + ")");
+		}
 
 		setContentView(R.layout.linear_layout_view_pager);
 
@@ -132,11 +146,15 @@
 		int message;
 		if (ListItems.items[pagerPosition].isBookmarked)
 		{
+			Log.d(TAG, "Removing bookmark for item " + ListItems.items[pagerPosition].id + " at position "
+					+ pagerPosition);
 			adb.removeBookmark(ListItems.items[pagerPosition].id);
 			message = R.string.bookmark_removed;
 		}
 		else
 		{
+			Log.d(TAG, "Adding bookmark for item " + ListItems.items[pagerPosition].id + " at position "
+					+ pagerPosition);
 			adb.addBookmark(ListItems.items[pagerPosition]);
 			message = R.string.bookmark_added;
 		}
